The guide has swiping turned off, and its in-page back buttons close the whole guide. So once a user has moved forward, they cannot return to an earlier page. The system back key should step back one page and leave the guide only from the first page.

In `setupView` the pager gets `setUserInputEnabled(false)`, and the comment there says `setCurrentItem` in the click handlers is the only way the page changes. Every one of those handlers either moves forward with `getCurrentItem() + 1` or calls `finish()`. Nothing ever moves the pager backwards. The activity does not handle the system back key itself, so that key probably falls through to the default Activity behaviour and closes the guide from any page. A user who taps past a page too quickly has to leave the guide and start it again.

I want to handle the key in the activity by overriding `onBackPressed`. If the pager's current item is above 0, it moves to the item before it. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever exit behaviour the base class gives today. I considered rewiring the in-page back1 to back4 buttons to step backwards instead. I am not doing that, because their job is deliberately to end the guide from any page, and the comment above them says so. Re-enabling swiping would also undo the deliberate button-only flow.

There are two examples. With the pager on page 2, the back key today probably finishes the activity; afterwards the pager shows page 1. On page 0 the condition `getCurrentItem() > 0` is false, so `super.onBackPressed()` runs as before. I also check `mviewPager2 != null`, so a back press before `setupView` has run still behaves normally.

The comment in `setupView` stops being true once the back key can change the page, so I am updating it to name `onBackPressed` as well. No other names or callers change. The injector classes only take the activity instance, so they are unaffected. A test should pin down these cases: back on page 3 lands on page 2, back on page 0 closes the activity, and the in-page back buttons still finish from any page.

@@ -41,8 +41,8 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
-        // With user input off, setCurrentItem in the click handlers is the only way the page
-        // changes.
+        // With user input off, setCurrentItem in the click handlers and in onBackPressed is the
+        // only way the page changes.
         mviewPager2.setUserInputEnabled(false);
     }
     @Override
@@ -56,6 +56,17 @@
 
         mviewPager2.setAdapter(new GuideXiuZhengActivity.ViewPagerAdapter(this,mData,mviewPager2));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With swiping off, the system back key is the only way to return to an earlier page.
+        // On the first page, or before the pager exists, it leaves the guide as usual.
+        if (mviewPager2 != null && mviewPager2.getCurrentItem() > 0) {
+            mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
